The plugin's tests leave much of its behaviour unchecked. Only two methods are shown to stay silent before `init`. Nothing pins down that a listener keeps receiving later messages, that repeated on/off calls are stable, or that one maker's badge leaves the others alone. A newer client id replacing an older one is also untested, as is a new alias replacing the old one in the SDK store and in `unBindAlias`. The tag and silent-hour edges are untested too. Please widen the suite so these behaviours are guarded, without loosening any existing check.

The test class drives `GtPush` through reflection. The `call` helper clears `results`, invokes the named method with a `JSONObject`, a `PluginContext` and the shared `callback`, idles the main looper and returns a copy of what was answered. The `data` helper asserts exactly one answer and returns its `data` field as a string. Every test is built on these two helpers, so new cases can be written in the same few-line style without touching the plugin code.

The first gap is in `initStartsTheSdkAndCallsBeforeInitAnswerNothing`. It builds a fresh, uninitialised `GtPush` and shows that `isPushTurnedOn` and `getClientid` answer nothing. The plugin has eight other entry points exercised elsewhere in the class: `setListener`, `turnOffPush`, `turnOnPush`, `setBadge`, `bindAlias`, `unBindAlias`, `setTag` and `setSilentTime`. If the guard that makes the first two silent was missed in any of them, no test would notice. I want the same test to go on and call each of these with a realistic parameter object and expect zero answers. A small two-column string table with a loop keeps this short. I pass the method name as the assertion message so a failure says which method broke the rule.

The listener test sends "before a listener", registers the listener, sends "hello" and checks that `results.get(0)` is the kept code-0 message. Because `call` clears `results`, the earlier message cannot show up there anyway. But the test never checks that nothing else arrived, and it never shows that the listener stays in place for a second message, which is what "kept" promises. I add a size check of 1 right after "hello". Then I send "again" and expect a size of 2, with the second entry being the same kept shape carrying "again". Since `sendMessage` is called directly and not through `call`, `results` accumulates across the two sends, so 2 is the correct count.

For push on and off, the existing test toggles once in each direction. A plausible regression is a toggle that flips state instead of setting it. Then a second `turnOffPush` would turn push back on. A separate test that calls each method twice and then reads `isPushTurnedOn` catches that. Calling `turnOffPush` twice must still give "false", and calling `turnOnPush` twice must still give "true". I don't assert what `turnOffPush` itself answers, because the current tests don't rely on that either.

The badge test records `huawei` at 0 for the default manufacturer (a negative badge clamps to 0), then `oppo` at 2, then `vivo` at 5. Last, it checks that a non-numeric badge answers nothing. It doesn't check that each call only wrote its own maker's entry, or that the refused "many" call left the map untouched. After the refused call I re-read all three keys and expect 0, 2 and 5. I also expect the map to hold exactly three entries. The test clears `sdk.badges` at the start, so three is what the earlier steps produce. Any stray write under a fourth key would show up as a larger size.

`getClientidPrefersTheIdPushIntentServiceReceived` shows that a received id wins over the SDK's own id. Two things are left open. The first is whether a second received id replaces the first. The second is what happens when the stored id is cleared, which `tearDown` does by nulling `PushIntentService.clientId`. A new test receives "cid-1" and then "cid-2" through `onReceiveClientId` and expects "cid-2". It then nulls `PushIntentService.clientId` and expects `getClientid` to fall back to `PushManager.getInstance().getClientid(app)`. As an example, today the first read gives the SDK id and after "cid-1" it gives "cid-1". The new test adds that after "cid-2" it gives "cid-2", and after clearing it gives the SDK id again. The fallback is probably implemented as a null check on that static field, and this test pins it.

The alias tests only ever bind one alias. The store test shows the SDK keeps a single config row under code 50 for the alias, which suggests binding a second alias replaces the first rather than adding to it. Two tests follow from that. The first binds "a" and then "b", and expects `unBindAlias` for "a" to answer "false" and for "b" to answer "true". The second binds "user-7" and then "user-8" and reads the store back. It expects code 50 to hold "user-8" as the only row and code 49 to still hold the SDK client id.

Reading the store back a second time calls for a helper, not another copy of the open, cursor and close block. I add `stored(int code)`. It opens `pushsdk.db` the same way the existing test does and selects `value` for that code. It returns null if there is no row, and otherwise decodes the blob as UTF-8. Before returning, it asserts with `assertFalse(c.moveToNext())` that a second row doesn't exist. That check is what makes "only the latest alias" a real claim and not just "the first row happens to be the latest". The helper needs `assertFalse`, so that static import joins the others. I leave the existing `sdkStoreKeepsClientIdUnder49AndAliasUnder50` alone, because its ordered two-row walk checks something a bit different and must not be loosened.

I considered folding the store checks into the existing test. But that test asserts the exact order and contents of the first two rows, and rewriting it around the helper would change what it proves. A separate test keeps both claims.

For tags, the existing test covers a good pair, a pair containing an empty tag, a pair with an over-long tag and a missing `tags` key. It never shows that a single tag on its own is accepted, so a bug where a one-element array is treated like an empty one would slip through. One extra line expecting "true" for `["news"]` covers that. I don't try to guess the exact length limit; the test only shows that 40 characters are refused.

For silent time, the test shows that `beginHour` 22 is accepted and 24 is refused. That makes 0 and 23 the natural valid edges and -1 the invalid one on the low side. I expect "true" for 0 and 23 with a duration of 8, and "false" for -1. If the plugin passes the value straight to the SDK, these assertions document the SDK's range as the plugin exposes it. If the plugin validates the value itself, they pin that validation.

A few edge points need care. The before-init loop uses the uninitialised `gtPush` that the test has just created. Its `turnOffPush` should therefore not reach the SDK, and even if it did, the on/off tests call `turnOffPush` themselves before their first read, so a leaked state would not decide them. The badge size check assumes `badges` is a map-like type with `size()`. It is already used with `clear()` and `get(String)`, so that holds. The client-id test clears the static itself before `tearDown` runs, and the second clear in `tearDown` is harmless.

None of these cases changes the plugin or the existing assertions. Each one adds checks to a behaviour the class already touches, or adds a neighbouring case next to it. Together they cover every public entry point before init, the listener staying in place for later messages, and the replace-not-accumulate rule for client ids and aliases. They also cover per-maker badge isolation and the edges of the two validated inputs.

@@ -1,6 +1,7 @@
 package com.lt.plugin.gtpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +62,39 @@
         return new JSONObject(answers.get(0)).opt("data").toString();
     }
 
+    private String stored(int code) throws Exception {
+        SQLiteDatabase db = app.openOrCreateDatabase("pushsdk.db", 0, null);
+        try (Cursor c = db.rawQuery("SELECT value FROM config WHERE code = " + code, null)) {
+            if (!c.moveToNext()) {
+                return null;
+            }
+            String value = new String(c.getBlob(0), "UTF-8");
+            assertFalse(c.moveToNext());
+            return value;
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void initStartsTheSdkAndCallsBeforeInitAnswerNothing() throws Exception {
         assertNotNull(PushManager.getInstance().getClientid(app));
         gtPush = new GtPush();
         assertEquals(0, call("isPushTurnedOn", "{}").size());
         assertEquals(0, call("getClientid", "{}").size());
+        String[][] others = {
+                {"setListener", "{}"},
+                {"turnOffPush", "{}"},
+                {"turnOnPush", "{}"},
+                {"setBadge", "{\"badge\":1}"},
+                {"bindAlias", "{\"alias\":\"a\"}"},
+                {"unBindAlias", "{\"alias\":\"a\"}"},
+                {"setTag", "{\"tags\":[\"news\"]}"},
+                {"setSilentTime", "{\"beginHour\":22,\"duration\":8}"},
+        };
+        for (String[] other : others) {
+            assertEquals(other[0], 0, call(other[0], other[1]).size());
+        }
     }
 
     @Test
@@ -75,12 +103,26 @@
         call("setListener", "{}");
         ResultHelper.getGtPush().sendMessage("hello");
         assertEquals("{\"code\":0,\"msg\":\"hello\"} kept", results.get(0));
+        assertEquals(1, results.size());
+        ResultHelper.getGtPush().sendMessage("again");
+        assertEquals(2, results.size());
+        assertEquals("{\"code\":0,\"msg\":\"again\"} kept", results.get(1));
     }
 
     @Test
     public void turnOffAndOnPushShowInIsPushTurnedOn() throws Exception {
         call("turnOffPush", "{}");
         assertEquals("false", data("isPushTurnedOn", "{}"));
+        call("turnOnPush", "{}");
+        assertEquals("true", data("isPushTurnedOn", "{}"));
+    }
+
+    @Test
+    public void turningOffOrOnTwiceKeepsTheState() throws Exception {
+        call("turnOffPush", "{}");
+        call("turnOffPush", "{}");
+        assertEquals("false", data("isPushTurnedOn", "{}"));
+        call("turnOnPush", "{}");
         call("turnOnPush", "{}");
         assertEquals("true", data("isPushTurnedOn", "{}"));
     }
@@ -98,6 +140,10 @@
         data("setBadge", "{\"badge\":5}");
         assertEquals(Integer.valueOf(5), sdk.badges.get("vivo"));
         assertEquals(0, call("setBadge", "{\"badge\":\"many\"}").size());
+        assertEquals(Integer.valueOf(0), sdk.badges.get("huawei"));
+        assertEquals(Integer.valueOf(2), sdk.badges.get("oppo"));
+        assertEquals(Integer.valueOf(5), sdk.badges.get("vivo"));
+        assertEquals(3, sdk.badges.size());
     }
 
     @Test
@@ -105,6 +151,16 @@
         assertEquals(PushManager.getInstance().getClientid(app), data("getClientid", "{}"));
         Robolectric.setupService(PushIntentService.class).onReceiveClientId(app, "cid-1");
         assertEquals("cid-1", data("getClientid", "{}"));
+    }
+
+    @Test
+    public void getClientidFollowsTheLatestReceivedIdAndFallsBack() throws Exception {
+        PushIntentService service = Robolectric.setupService(PushIntentService.class);
+        service.onReceiveClientId(app, "cid-1");
+        service.onReceiveClientId(app, "cid-2");
+        assertEquals("cid-2", data("getClientid", "{}"));
+        PushIntentService.clientId = null;
+        assertEquals(PushManager.getInstance().getClientid(app), data("getClientid", "{}"));
     }
 
     @Test
@@ -113,6 +169,14 @@
         assertEquals("false", data("unBindAlias", "{\"alias\":\"b\"}"));
         assertEquals("true", data("unBindAlias", "{\"alias\":\"a\"}"));
         assertEquals("false", data("unBindAlias", "{\"alias\":\"a\"}"));
+    }
+
+    @Test
+    public void bindingAnotherAliasReplacesTheFirst() throws Exception {
+        assertEquals("true", data("bindAlias", "{\"alias\":\"a\"}"));
+        assertEquals("true", data("bindAlias", "{\"alias\":\"b\"}"));
+        assertEquals("false", data("unBindAlias", "{\"alias\":\"a\"}"));
+        assertEquals("true", data("unBindAlias", "{\"alias\":\"b\"}"));
     }
 
     @Test
@@ -132,8 +196,17 @@
     }
 
     @Test
+    public void sdkStoreKeepsOnlyTheLatestAlias() throws Exception {
+        data("bindAlias", "{\"alias\":\"user-7\"}");
+        data("bindAlias", "{\"alias\":\"user-8\"}");
+        assertEquals("user-8", stored(50));
+        assertEquals(PushManager.getInstance().getClientid(app), stored(49));
+    }
+
+    @Test
     public void setTagIsFalseForAnEmptyOrRefusedTag() throws Exception {
         assertEquals("true", data("setTag", "{\"tags\":[\"news\",\"sport\"]}"));
+        assertEquals("true", data("setTag", "{\"tags\":[\"news\"]}"));
         assertEquals("false", data("setTag", "{\"tags\":[\"news\",\"\"]}"));
         assertEquals("false", data("setTag", "{\"tags\":[\"news\",\"" + new String(new char[40]).replace('\0', 'x') + "\"]}"));
         assertEquals("false", data("setTag", "{}"));
@@ -143,5 +216,8 @@
     public void setSilentTimeAnswersWhetherTheSdkTookIt() throws Exception {
         assertEquals("true", data("setSilentTime", "{\"beginHour\":22,\"duration\":8}"));
         assertEquals("false", data("setSilentTime", "{\"beginHour\":24,\"duration\":8}"));
+        assertEquals("true", data("setSilentTime", "{\"beginHour\":0,\"duration\":8}"));
+        assertEquals("true", data("setSilentTime", "{\"beginHour\":23,\"duration\":8}"));
+        assertEquals("false", data("setSilentTime", "{\"beginHour\":-1,\"duration\":8}"));
     }
 }
